Every chat block goes out under the single operation name BlockChat, so request metrics and server logs grouped by operation name cannot tell a block started on a profile from one started in the chat itself. Callers should be able to give an optional origin as a second constructor argument: "Profile" should yield BlockChatFromProfile as both the reported name and the name in the operation text. An origin that cannot be part of a GraphQL name should be refused with an IllegalArgumentException. Origin should count in equality, hashing and the string form. Blocks created without one must stay exactly as they are.

Today the only thing an instance carries is chatroomId. The constructor takes one int, name() returns the literal "BlockChat", and document() returns a literal that starts with "mutation BlockChat(". Two blocks begun from different places in the app are therefore identical on the wire as soon as they target the same room, and anything that groups traffic by operation name sees one undivided bucket. The need is a way to split that bucket without touching what the mutation asks the server to do.

The operation name is the right place for this, because in GraphQL the client chooses it. The server resolves the blockChat field and its chatroomId argument, and the name in front only identifies the operation. Sending the origin as another variable would be the obvious alternative, but the schema's field would have to accept it, and nothing in the operation text suggests that it does. The class is also better kept with the room id as its single variable, which is what its header comment promises about serializeVariables.

The main constraint is that name() and document() must agree. A GraphQL request normally carries the operation name beside the text, and a server that is told to run BlockChatFromProfile rejects a document that only defines BlockChat. So I want the name decided in one place, with document() building its text from name() instead of repeating the literal. With no origin, the concatenation gives "mutation BlockChat($chatroomId: Int!) { blockChat(chatroomId: $chatroomId) { result } }", character for character what it returns now.

For room 12 created with the int alone, name() is "BlockChat" today and stays so. For room 12 with the origin "Profile", which cannot be expressed at present, name() becomes "BlockChatFromProfile" and the text opens with "mutation BlockChatFromProfile($chatroomId: Int!)". The selection and the argument after that are the same in both cases, so the response should have the same shape and the existing response adapter should still fit it.

The origin ends up inside the operation text, so it cannot be arbitrary. GraphQL names allow only ASCII letters, digits and underscores. A value such as "chat list" would give "mutation BlockChatFromchat list(", which does not parse, and the failure would surface only as a server error far from the caller that made the mistake. Checking in the constructor puts the exception where the bad value is supplied. Digits are acceptable even at the start, since the origin always follows the prefix and never begins the name. An empty origin is refused too, because it would produce a dangling "BlockChatFrom". I let null mean no origin, so a caller that forwards an optional value does not have to choose between two constructors.

The one-argument constructor has to remain. ApiRepository and MergedRepositories both build the mutation from a single blockedUserId, and they should compile and behave as before. Having it delegate with a null origin keeps the assignments in one constructor, and the class still has only final fields.

Equality needs care. At present equals compares the room id and nothing else, which is right while the id is the only state. Once two instances for room 12 can produce different names and texts, calling them equal would be misleading, and anything keyed on the mutation could substitute one for the other. Comparing the room id and name() is enough: the name is "BlockChat" without an origin and "BlockChatFrom" plus a non-empty suffix otherwise, so names match exactly when origins do. That also avoids separate null handling.

hashCode has to follow, and I prefer to leave its value alone when there is no origin: room 12 hashes to 12 now and still will. With an origin the result is 31 times the id's hash plus the origin's hash. toString gets the same treatment, printing BlockChatMutation(chatroomId=12) as before and BlockChatMutation(chatroomId=12, origin=Profile) when one is set. The header comment and the note on hashCode both claim that the room id is all that counts, so both need rewording.

Tests should pin the unlabelled case first: the exact name, document, hash and string for a room built with only an id, and equality between that instance and one built with an explicit null origin. Then, for "Profile", they should check that the document contains the value of name() right after "mutation ", and that the instance differs from the unlabelled one for the same room. Finally, an empty string, a value with a space and one with a hyphen should each throw IllegalArgumentException. One thing still has to be checked outside this class: if the server accepts only a fixed list of known operations, the labelled names must be registered there before any caller starts passing an origin.

@@ -2,8 +2,9 @@
  * Describes the GraphQL mutation that blocks a chat room by integer id, supplying the operation
  * text, name, root field and response adapter through ViewStateMarker. The response adapter and
  * root field are created once at class load and returned unchanged by every instance. The chat
- * room id is the only per-instance state: it is the single variable serializeVariables writes, and
- * equals and hashCode depend on it alone.
+ * room id is the single variable serializeVariables writes. An optional origin, naming the place in
+ * the app the block was started from, changes the operation name and text but adds no variable.
+ * equals and hashCode depend on the room id and the origin.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     public static final ObjectAdapter adapter;
     public static final CompiledField operationDefinition;
     public final int chatroomId;
+    /**
+     * Where the block was started from, or null when the caller did not say.
+     */
+    public final String origin;
 
     static {
         Adapter adapter2 = Adapters.kindSix;
@@ -36,7 +41,25 @@
     }
 
     public BlockChatMutation(int i2) {
+        this(i2, null);
+    }
+
+    /**
+     * Creates the mutation under an operation name that also tells where the block was started
+     * from. For example, the origin "Profile" is sent as BlockChatFromProfile. A null origin keeps
+     * the plain BlockChat name.
+     *
+     * @throws IllegalArgumentException if the origin is empty or holds a character that a GraphQL
+     *     name does not allow
+     */
+    public BlockChatMutation(int i2, String origin) {
+        // The origin becomes part of the operation text, so anything else would not parse there.
+        if (origin != null && !origin.matches("[_0-9A-Za-z]+")) {
+            throw new IllegalArgumentException(
+                    "origin must be one or more letters, digits or underscores: " + origin);
+        }
         this.chatroomId = i2;
+        this.origin = origin;
     }
 
     @Override // unnamed.ViewStateMarker
@@ -48,12 +71,20 @@
         if (this == obj) {
             return true;
         }
-        return (obj instanceof BlockChatMutation) && this.chatroomId == ((BlockChatMutation) obj).chatroomId;
+        if (!(obj instanceof BlockChatMutation)) {
+            return false;
+        }
+        BlockChatMutation other = (BlockChatMutation) obj;
+        // Two names are the same exactly when the origins are, including when both are null.
+        return this.chatroomId == other.chatroomId && name().equals(other.name());
     }
 
     @Override // unnamed.ViewStateMarker
     public String name() {
-        return "BlockChat";
+        if (this.origin == null) {
+            return "BlockChat";
+        }
+        return "BlockChatFrom" + this.origin;
     }
 
     @Override // unnamed.ViewStateMarker
@@ -72,17 +103,22 @@
 
     @Override // unnamed.ViewStateMarker
     public String document() {
-        return "mutation BlockChat($chatroomId: Int!) { blockChat(chatroomId: $chatroomId) { result } }";
+        // The operation has to be declared under the same name that name() reports.
+        return "mutation " + name() + "($chatroomId: Int!) { blockChat(chatroomId: $chatroomId) { result } }";
     }
 
     /**
-     * Hashes only the room id, matching equals, which compares nothing else.
+     * Hashes the room id and, when there is one, the origin, matching equals.
      */
     public int hashCode() {
-        return Integer.hashCode(this.chatroomId);
+        int result = Integer.hashCode(this.chatroomId);
+        return this.origin == null ? result : 31 * result + this.origin.hashCode();
     }
 
     public String toString() {
-        return "BlockChatMutation(chatroomId=" + this.chatroomId + ")";
+        if (this.origin == null) {
+            return "BlockChatMutation(chatroomId=" + this.chatroomId + ")";
+        }
+        return "BlockChatMutation(chatroomId=" + this.chatroomId + ", origin=" + this.origin + ")";
     }
 }
